When someone switches pages quickly or pulls to refresh while a page is still loading, the slower reply for the abandoned page can fill the grid under the wrong page number and be saved. Only the currently selected page's result should affect the screen or the saved data.

`loadData` passes `page` to the request, but nothing remembers which page that request was for. By the time `onResponse` runs, `page` may already hold another number, because page clicks and pull to refresh both write to it. As the header comment says, `parseResponse` reads that same field to decide which page to mark and whether to show the latest post, so a late reply is labelled with whatever page is selected now, and then it is saved.

Suppose the user clicks 2 and then 3, and the reply for 3 arrives first. At present the reply for 2 then replaces the grid, so page 2's posts sit under a marker on 3, and that reply is also the saved one. With the new lines the late callback holds `requestedPage` 2 while `page` is 3, so it returns at once and page 3's result stands. If the replies come in order instead, the one for 2 currently clears the refresh indicator while 3 is still loading; now it is ignored and the indicator is left to the request for 3.

I compare a captured number rather than cancel the older call, since the call here keeps no handle to cancel with. Passing the captured page into `parseResponse` would label the posts correctly, but it would still pull the user back to a page they have left. The check therefore comes first in the callback, ahead of the indicator, the parsing and the saving. `onFailure` needs it too: an abandoned page that fails currently stops the indicator and can show an error for something nobody is waiting for. That message no longer appears, which is a visible difference.

Two requests for the same page both pass the check, which is harmless because either reply belongs to the selected page. The approach relies on every change of `page` being followed by `loadData`, otherwise the indicator could stay on; the header comment suggests this is so, but it should be checked for any outside code that sets the field. A test should hold back the reply for 2, deliver 3 and then 2, and assert that the grid, the marked page and the saved reply all belong to 3. A second should fail the request for 2 while 3 is pending and expect no message and a running indicator.

@@ -2,9 +2,10 @@
  * Shows one category as a two-column grid of posts, split into numbered pages, with a latest post
  * shown above the grid on the first page. The page field is shared: page clicks and pull to
  * refresh set it, loadData requests that page, and parseResponse uses it to decide whether to show
- * the latest post and which page to mark. Every reply replaces the grid's items, updates the page
- * count and is saved under one cache key. The saved reply is therefore whichever page was fetched
- * last, and onCreateView parses it before sending the first request.
+ * the latest post and which page to mark. A reply for a page that is no longer the selected one is
+ * ignored. Every other reply replaces the grid's items, updates the page count and is saved under
+ * one cache key. The saved reply is therefore whichever selected page was fetched last, and
+ * onCreateView parses it before sending the first request.
  */
 package com.dranelia.method.fragments
 
@@ -126,9 +127,12 @@
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
 
         // The current page number goes with the request, so the reply holds only that page's
-        // posts.
-        ApiClient.category("get_category_gym_with_alex", page, object: ApiClient.ApiRequestCallback{
+        // posts. It is kept here because page may change before the reply arrives.
+        val requestedPage = page
+        ApiClient.category("get_category_gym_with_alex", requestedPage, object: ApiClient.ApiRequestCallback{
             override fun onResponse(response: ApiResponse?) {
+                // Another page was selected meanwhile; its own request updates the screen.
+                if (requestedPage != page) { return }
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 if (response != null) {
                     val json = response.data.toString()
@@ -142,6 +146,8 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // A failure for a page the user has left is not worth reporting.
+                if (requestedPage != page) { return }
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 val message = if (message != null) message else "Something went wrong. Please contact support for help"
                 if (activity != null)
